Preferences can be saved as int, long or float values, but nothing can read them back. The only readers return strings and booleans. Any screen that stores a counter, a timestamp or a fractional setting has to open the preferences file itself to get the value again. Please add readers for those three types that behave like the existing ones: they use the same file, print and swallow failures, and return a fixed default when the key is missing or holds another type. The current string and boolean behaviour, including their special defaults, must stay exactly as it is.

setPref accepts five selectors: TYPE_BOOLEAN, TYPE_INT, TYPE_STRING, TYPE_LONG and TYPE_FLOAT. Each one casts the value to its boxed type and calls the matching put method on the editor. The reading side only has getStringPref and getBooleanPref. So three of the five write paths produce data that this class cannot return. Writing and reading are lopsided, and a caller who stores an Integer has to go around the class to read it.

What happens today when someone tries anyway shows why the gap matters. Suppose a value is written with setPref(ctx, "LAUNCH_COUNT", 3, TYPE_INT). getStringPref(ctx, "LAUNCH_COUNT") calls preferences.getString. That casts the stored Integer to String, which throws a ClassCastException. The catch prints the trace, and because the key is not SELECTED_LANGUAGE it returns "". getBooleanPref on the same key fails the same way and returns false, since the key is not NOTIFICATION_STATUS. In both cases the caller silently gets a wrong but plausible answer.

I want three new readers, getIntPref, getLongPref and getFloatPref, built in the same shape as the existing two. Each one opens PREFERENCE_ID in Context.MODE_PRIVATE, calls the typed get method, and catches any Exception by printing it and returning the default. That keeps the class consistent: every read path handles failure the same way, and nothing new leaks out to callers.

For defaults I use zero: 0 for int, 0L for long and 0f for float. The existing getters decide their defaults per key, with SELECTED_LANGUAGE falling back to KeyUtil.KEY_ENGLISH_TYPE and NOTIFICATION_STATUS falling back to true. None of the declared keys is numeric, so there is no key that needs a special numeric default, and zero is what the platform itself would return. I considered giving the new readers an extra default argument. The existing getters take only a context and a key, and I want the new ones to look the same so the call sites read alike. A caller that needs a different fallback can still check for zero.

I also considered a single generic reader that returns Object, perhaps through getAll, so that one method covers every type. That would push casting back onto every caller and split the symmetry with setPref, which already does the casting centrally. Three typed methods mirror the three put branches and keep each caller to one line.

Type mismatches deserve a word. The platform's typed getters cast the stored object directly, so reading a key with the wrong getter throws ClassCastException, and the new catch blocks turn that into the default. Take a key written as the String "5". getIntPref returns 0 rather than 5, because I deliberately do not parse or convert across types. Conversion would quietly reinterpret stored data, and the file's contract is that values are read with the type they were written with. A Long written with TYPE_LONG and read with getIntPref likewise gives 0, not a truncated number. The same rule already holds for the string and boolean readers, as the LAUNCH_COUNT example shows. So I am writing the rule into the header comment for all getters, not only the new ones.

A missing key is the other edge. getInt, getLong and getFloat return the supplied default when the key is absent, so an unset key yields 0, 0L or 0f. A null context makes the call throw inside the try. The catch turns that into the default, just as the existing getters do for a null context.

Nothing about writing changes. setPref keeps its switch, its casts, its remove-then-put sequence and its apply call, and the stored format is unchanged, so saved data on devices keeps reading the same. getStringPref and getBooleanPref are untouched. Every current call keeps its result, for example the language check in WebApiClient, the settings toggle for NOTIFICATION_STATUS, and the IS_LANGUAGE_CHANGED_FROM_SETTINGS flag in MainActivity. Those code paths never use the numeric selectors, so they cannot be affected.

Some comments become false and need fixing. The header says "The two getters supply per-key defaults". With five getters that is wrong, so I rewrite it to say each TYPE_ constant has a reader, that the string and boolean readers keep their per-key defaults, and that the numeric ones fall back to zero. It also needs to say that a value of another type counts as a failure. The javadoc on the TYPE_ selectors gains one sentence saying that a value written with a selector is read back with the getter of the same type. The comment inside setPref about matching boxed types gains a pointer to the matching reader, so a reader of that branch knows the way back. Each new method carries a short javadoc stating its default and its behaviour on mismatch.

Tests should pin down several things. Each numeric type should round-trip: write 3 with TYPE_INT and read 3, write 1700000000000L with TYPE_LONG and read it back, write 1.5f with TYPE_FLOAT and read 1.5f. Each reader should return zero for a key that was never written, and zero for a key written under a different type, such as a String read with getIntPref. Finally, the existing checks in the settings and shell tests should keep passing.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes values in one private SharedPreferences file. setPref picks the typed put
- * method from a TYPE_ constant and casts the value to match. The two getters supply per-key
- * defaults: the selected language falls back to the English code, and notification status falls
- * back to true. Failures are printed and swallowed, and the getters then return those same
- * defaults.
+ * method from a TYPE_ constant and casts the value to match, and each TYPE_ constant has a getter
+ * that reads the value back. The string and boolean getters supply per-key defaults: the selected
+ * language falls back to the English code, and notification status falls back to true. The int,
+ * long and float getters fall back to zero. Failures, including a value stored under a different
+ * type, are printed and swallowed, and the getters then return those same defaults.
  */
 package com.ralvania.utils;
 
@@ -25,7 +26,7 @@
 
     /**
      * Selectors for the switch in setPref; any other number leads to an empty edit, so nothing is
-     * written.
+     * written. A value written with one of these is read back with the getter of the same type.
      */
     public static final int TYPE_BOOLEAN = 0;
     public static final int TYPE_INT = 1;
@@ -44,7 +45,8 @@
             SharedPreferences.Editor editor = preferences.edit();
             // The value must be the boxed type that matches type, for example an Integer with
             // TYPE_INT. A mismatched or null value throws inside the switch, so apply is skipped
-            // and nothing is stored.
+            // and nothing is stored. Read the value back with the getter for the same type, for
+            // example getIntPref for TYPE_INT.
             switch (type) {
                 case TYPE_BOOLEAN:
                     editor.remove(mPrefKey);
@@ -104,5 +106,50 @@
         }
     }
 
+    /**
+     * Reads a value stored with TYPE_INT. A missing key, a value stored under another type or any
+     * other failure yields 0.
+     */
+    public static int getIntPref(Context mContext, String mPrefKey) {
+        try {
+            SharedPreferences preferences = mContext.getSharedPreferences(PREFERENCE_ID,
+                    Context.MODE_PRIVATE);
+            return preferences.getInt(mPrefKey, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a value stored with TYPE_LONG. A missing key, a value stored under another type or any
+     * other failure yields 0.
+     */
+    public static long getLongPref(Context mContext, String mPrefKey) {
+        try {
+            SharedPreferences preferences = mContext.getSharedPreferences(PREFERENCE_ID,
+                    Context.MODE_PRIVATE);
+            return preferences.getLong(mPrefKey, 0L);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0L;
+        }
+    }
+
+    /**
+     * Reads a value stored with TYPE_FLOAT. A missing key, a value stored under another type or
+     * any other failure yields 0.
+     */
+    public static float getFloatPref(Context mContext, String mPrefKey) {
+        try {
+            SharedPreferences preferences = mContext.getSharedPreferences(PREFERENCE_ID,
+                    Context.MODE_PRIVATE);
+            return preferences.getFloat(mPrefKey, 0f);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0f;
+        }
+    }
+
 
 }
